The byte formatter only counts in 1024-based units. Data quotas and transfer totals from VPN providers, carriers and most storage vendors are usually stated in 1000-based units, so the remaining-data figure we show can look smaller than the number the user was sold. For example, 50 GB counted by 1000 appears as about 46.57 GB. Callers should be able to ask for 1000-based units instead. Everything that calls the formatter today must keep getting exactly the same strings, and it matters that the choice is made per call.

Today getByteStringRepresentation builds two parallel local arrays on every call. The dividers array holds T, G, M, K and 1, the first four derived from K = 1024. The units array holds "TB", "GB", "MB", "KB" and "B". The method walks the dividers from largest to smallest and hands the first one that is not above the input to format. That helper divides, prints with two decimals in the default locale, and returns the number and the unit as a two-element array. Input below 1 short-circuits to the fixed pair "0,00" and "KB". Nothing in the method lets a caller choose the base, because 1024 is baked into the constants.

That is the gap. The remaining-data figure on both the phone and TV screens comes through this method, fed with getBytesLeft from the server response. If the plan was sized in decimal gigabytes, the user sees a number that does not match what they bought. A test on the TV side pins the current binary output for 53687091200. That value is exactly 50 × 1024³, so it formats as "50.00" and "GB". Any new behaviour therefore has to be opt-in, and the one-argument method must keep returning exactly what it returns now.

I want a second public entry point that takes the bytes plus a boolean saying whether to use 1000-based units. The one-argument method becomes a thin delegate that passes false. I prefer a boolean to something like a divisor argument. The unit labels have to travel with the divisor, and a free-form base such as 1000 or 1024 would let a caller pass a value that has no sensible labels. An enum would be tidier if more modes were coming, but two modes do not justify a new type, and a boolean keeps the call sites short. I also don't want to flip the default. The test and both screens rely on the binary output.

The loop and format already work on any descending divider table that ends in 1, so they need no structural change. What changes is where the tables come from. I'll add SI_K = 1000 and derive SI_M, SI_G and SI_T from it, exactly the way M, G and T come from K. I'll lift both divider tables and both unit tables into private static final arrays, and the method will pick the pair according to the flag. Lifting the binary arrays out also stops them being rebuilt on every call. The method only reads from them and nothing else can reach them, so sharing them is safe.

For the decimal labels I'll use "kB" for the thousand step and keep "MB", "GB" and "TB". The lowercase k is the SI prefix, and it gives a screen a visible cue that the figure is decimal. The binary labels stay exactly as they are. I won't switch them to "KiB", because that would change what existing callers get.

The zero-or-negative branch currently hard-codes "KB". In decimal mode, returning "KB" next to results labelled "kB" would be inconsistent. So the branch will take the thousand-step label from whichever unit table is in use, which is the second-to-last entry. For the binary table that is still "KB", so the existing return is unchanged. The "0,00" literal with its comma stays exactly as it is in both modes. Making it locale-aware would be a separate change, and it would alter what the existing callers receive.

Here is how some inputs behave. 1536 today skips T, G and M, matches K, and gives "1.50" and "KB". Through the one-argument method it still does. With decimal true it matches SI_K, and 1.536 formats to "1.54" with "kB". The test value 53687091200 gives "50.00" and "GB" in binary. In decimal it matches SI_G, and 53.6870912 formats to "53.69" with "GB". An input of 1000 is a useful edge. In binary it falls through to the divider of 1 and prints "1000.00" and "B". In decimal it becomes "1.00" and "kB". In both cases 512 stays "512.00" and "B". Each table ends in 1, so every positive input still finds a match and result is never null for positive input.

Overflow is not a concern. SI_T is 10¹², far inside a long, and the comparison bytes >= divider behaves the same for either table. Long.MAX_VALUE simply lands in the terabyte row of either table, with a large number in front.

Several comments now need mending so they stay true. The class header says the helper formats in 1024-based units using the K to T constants. It should mention the optional 1000-based mode and the SI_ constants. The comment on the zero branch names "KB" as the unit. It should say the unit is the thousand-step label of the chosen table, so "KB" or "kB". The loop comment's 1536 example should add the decimal result. In format, the note that inputs below 1024 use divider 1 should say below 1024, or 1000 in decimal mode. The Javadoc for the one-argument method should state that it uses 1024-based units, and the new method needs its own Javadoc describing the flag.

No caller changes are required. ConnectionFragment and MainActivity can keep calling the one-argument form. Whether either screen should switch to decimal depends on how the server sizes quotas, and that probably still has to be checked against the backend. That decision belongs in those classes rather than in this helper.

A test should pin several cases. The one-argument and false-flag forms must give identical pairs, including "0,00" with "KB" for zero. 1536 in decimal mode should give "1.54" and "kB", and 1000 should give "1.00" and "kB". Zero in decimal mode should give "0,00" and "kB". 53687091200 in decimal mode should give "53.69" and "GB". The numeric strings come from the default locale, so the test should set a dot-decimal locale such as Locale.US, or compare against String.format with the same locale. Otherwise it will be fragile on machines set to comma-decimal locales.

@@ -1,6 +1,7 @@
 /*
  * Static Android UI helpers with no shared state. One helper formats a byte count in 1024-based
- * units and returns the number and the unit as separate strings, using the K to T constants.
+ * units by default, or in 1000-based units on request, and returns the number and the unit as
+ * separate strings, using the K to T constants or their SI_ counterparts.
  * Others show a one-button alert dialog, decode a Base64 image into a drawable scaled for the
  * screen density, and pick a signal icon from a load percentage.
  */
@@ -25,23 +26,47 @@
     private static final long G = M * K ;
     private static final long T = G * K;
 
+    private static final long SI_K = 1000;
+    private static final long SI_M = SI_K * SI_K;
+    private static final long SI_G = SI_M * SI_K;
+    private static final long SI_T = SI_G * SI_K;
+
+    private static final long[] BINARY_DIVIDERS = new long[] { T, G, M, K, 1 };
+    private static final String[] BINARY_UNITS = new String[] { "TB", "GB", "MB", "KB", "B" };
+    private static final long[] DECIMAL_DIVIDERS = new long[] { SI_T, SI_G, SI_M, SI_K, 1 };
+    private static final String[] DECIMAL_UNITS = new String[] { "TB", "GB", "MB", "kB", "B" };
+
     /**
-     * Converts a number of bytes into a human readable string.
+     * Converts a number of bytes into a human readable string, using 1024-based units.
      *
      * @param bytes byte size
      * @return String representation of the byte size
      */
     public static String[] getByteStringRepresentation(long bytes) {
-        long[] dividers = new long[] { T, G, M, K, 1 };
-        String[] units = new String[] { "TB", "GB", "MB", "KB", "B" };
-        // Zero or negative input returns the fixed pair "0,00" and "KB", with a literal comma
-        // whatever the locale, unlike the locale-formatted path below.
+        return getByteStringRepresentation(bytes, false);
+    }
+
+    /**
+     * Converts a number of bytes into a human readable string.
+     *
+     * @param bytes byte size
+     * @param decimal true for 1000-based units (kB, MB, GB, TB), false for the 1024-based units
+     *                (KB, MB, GB, TB) used by default
+     * @return String representation of the byte size
+     */
+    public static String[] getByteStringRepresentation(long bytes, boolean decimal) {
+        long[] dividers = decimal ? DECIMAL_DIVIDERS : BINARY_DIVIDERS;
+        String[] units = decimal ? DECIMAL_UNITS : BINARY_UNITS;
+        // Zero or negative input returns "0,00" with the thousand-step unit of the chosen table
+        // ("KB", or "kB" in decimal mode), with a literal comma whatever the locale, unlike the
+        // locale-formatted path below.
         if (bytes < 1)
-            return new String[]{"0,00", "KB"};
+            return new String[]{"0,00", units[units.length - 2]};
         String[] result = null;
         // Dividers run from largest to smallest, so the first one not above bytes picks the unit;
-        // e.g. 1536 skips T, G and M, matches K, and gives "1.50" and "KB". The final divider of 1
-        // means every positive input finds a match.
+        // e.g. 1536 skips T, G and M, matches K, and gives "1.50" and "KB", while in decimal mode
+        // it matches SI_K and gives "1.54" and "kB". The final divider of 1 in both tables means
+        // every positive input finds a match.
         for (int i = 0; i < dividers.length; i++) {
             long divider = dividers[i];
             if (bytes >= divider) {
@@ -52,8 +77,8 @@
         return result;
     }
     private static String[] format(long value, long divider, String unit) {
-        // Inputs below 1024 use divider 1 and are printed unchanged with two decimals, e.g. 512
-        // gives "512.00" and "B".
+        // Inputs below 1024 (or below 1000 in decimal mode) use divider 1 and are printed
+        // unchanged with two decimals, e.g. 512 gives "512.00" and "B" in either mode.
         double result = divider > 1 ? (double) value / divider : value;
         return new String[] {String.format(Locale.getDefault(), "%.2f", result), unit};
     }
